The mob is added to the monster spawn list of every biome as it loads, with no filter. That means it can spawn naturally in the Nether and the End, and in the void biome. It can also spawn in mushroom fields, which the base game keeps free of hostile mobs. The mob is meant to be an overworld monster, so natural spawning should skip Nether, End, mushroom and uncategorised biomes. It should keep its current weight and group size everywhere else. Spawn eggs, commands and the placement rule should behave as they do now.

Today `addFeatureToBiomes` is subscribed on the Forge bus and runs for every `BiomeLoadingEvent`. It unconditionally appends a `MobSpawnInfo.Spawners(entity, 5, 1, 1)` entry to the `EntityClassification.MONSTER` list. Its own comment says it runs with no biome filter. So every biome the game loads gets this mob at weight 5, in groups of exactly one. That includes the Nether biomes, the End biomes, the void biome and mushroom fields.

That is a real gap rather than a matter of taste. Mushroom fields are the one overworld biome where the base game deliberately spawns no monsters, and players build there for that reason. A zombie-style mob appearing there breaks that expectation. In the Nether and the End this mob has no business competing with the dimension's own monster sets. The placement rule in `init` only checks for solid ground at the `MOTION_BLOCKING_NO_LEAVES` height and the standard monster light check, so nothing downstream filters these cases out.

The event already tells me what I need: `BiomeLoadingEvent.getCategory()` gives the biome's `Biome.Category`. That enum has `NETHER`, `THEEND`, `MUSHROOM` and `NONE`, where `NONE` is what the void biome and some modded biomes declare. Filtering on category is better than filtering on biome names. The category covers every Nether or End biome, including ones added by other mods, without my having to list registry names that could change or grow. A name whitelist would also silently miss new overworld biomes, which is the opposite of what I want. The mob should stay broadly available and only be kept out of a short, well-defined set.

I keep the excluded categories in a private static `EnumSet`, `EXCLUDED_SPAWN_CATEGORIES`, next to the entity type, with a comment saying why each one is there. An `EnumSet` is the natural container for a handful of enum constants and makes the lookup cheap, though cost hardly matters for an event that fires once per biome. I deliberately exclude only these four. Oceans, rivers and beaches stay allowed, because the mob ignores drowning damage in `func_70097_a` and its weight there is unchanged.

The decision itself goes into a small public static helper, `spawnsInCategory(Biome.Category)`. It returns false for null and for anything in the excluded set. Putting it in a helper instead of inlining the set check in the event handler has one concrete benefit: a test can ask about every category directly, without building a `BiomeLoadingEvent` or loading a world. The null guard is cheap insurance. `EnumSet.contains(null)` simply returns false, so without the guard a biome with no category would be treated as allowed. That is inconsistent with excluding `NONE`, so I treat a missing category the same way.

`addFeatureToBiomes` then returns early when the helper says no, and otherwise adds exactly the same `Spawners` entry it adds today. Weight 5, minimum 1 and maximum 1 stay as they are for every biome that still gets the mob. I also rewrite its comment, which currently claims there is no biome filter, and adjust the class header so it no longer implies spawning everywhere.

Two examples. A plains biome loads with category `PLAINS`. Today it gets the weight-5 entry, and it still gets the same entry afterwards, because `PLAINS` is not in the set. A basalt deltas biome loads with category `NETHER`. Today the entry is added and the mob can spawn on the Nether floor wherever the light check passes. Afterwards the handler returns before touching the spawn list, so that biome's monster list is exactly what the game and other mods put there. Mushroom fields go the same way as basalt deltas, through `MUSHROOM`.

What stays the same matters as much. The spawn placement registration in `init` is untouched, so the registry still has an entry for this type, which the existing placement test checks for. Spawn eggs and summon commands do not consult biome spawn lists, so the mob can still be placed by hand in the Nether or the End. `entity.create(world)` still works the same in any world, including the overworld creation already used elsewhere in the tests. The entity type, its registry name, its attributes and its drops are not involved at all.

I considered doing this in the placement predicate instead, by swapping `MonsterEntity::func_223324_d` for a custom check that inspects the world or biome at the spawn position. That would leave the mob in every biome's spawn list. It would take up weight in the Nether and End monster rolls only to be rejected later, which quietly lowers the chance of the other monsters there. The spawn list is the right place to decide which biomes a mob belongs to.

One edge case is other mods' biomes that declare an odd category, for instance a custom overworld biome tagged `NONE`. Those will lose the mob under this rule. I think that is acceptable, since `NONE` usually signals an unusual biome, and it is easy to revisit by editing the set. Biomes from this mod's own dimension will probably declare a normal category and keep the mob, but that still has to be checked against how that dimension's biomes are defined.

New imports are limited to `net.minecraft.world.biome.Biome`, placed beside the existing `MobSpawnInfo` import, and `java.util.EnumSet` and `java.util.Set`. `Biome.Category` is a plain enum, so its constants are used by their normal names, just as `EntityClassification.MONSTER` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` already are in this file.

A test should pin down the helper across all categories. It should return false for `NETHER`, `THEEND`, `MUSHROOM`, `NONE` and null, and true for the rest, such as `PLAINS`, `FOREST`, `OCEAN` and `DESERT`. If the test setup can fire the biome loading event, it should also check that a plains-category event gains exactly one weight-5 monster entry for this type with group size 1 to 1, and that a Nether-category event gains none.

@@ -1,6 +1,7 @@
 /*
- * Defines and registers a hostile zombie-based mob, along with its spawn egg, natural spawning,
- * spawn placement rule, base attributes and client renderer. The static entity type is built once,
+ * Defines and registers a hostile zombie-based mob, along with its spawn egg, natural spawning
+ * outside the Nether, the End, mushroom fields and uncategorised biomes, spawn placement rule,
+ * base attributes and client renderer. The static entity type is built once,
  * when the class loads. Every later step shares it: initElements passes it to the mod's
  * registration lists, the biome hook and common setup use it for spawning, and the attribute
  * handler and renderer key their data on it. The constructor puts three listeners on the event
@@ -34,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -46,6 +48,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @KongchengModElements.ModElement.Tag
 public class XieerfashiEntity extends KongchengModElements.ModElement {
 	/**
@@ -56,6 +61,13 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("xieerfashi").setRegistryName("xieerfashi");
+	/**
+	 * Biome categories that never get natural spawns of this mob. The Nether and the End have their
+	 * own monster sets, mushroom fields are kept free of monsters in the base game, and NONE covers
+	 * biomes that declare no category at all, such as the void biome.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.MUSHROOM, Biome.Category.NONE);
 	/**
 	 * The renderer and attribute handlers go on the mod bus. This object goes on the Forge bus,
 	 * which is what delivers BiomeLoadingEvent to addFeatureToBiomes.
@@ -77,11 +89,13 @@
 	}
 
 	/**
-	 * Runs for every biome as it loads, with no biome filter, and adds the mob to the monster list
-	 * with spawn weight 5 and a group size of exactly 1.
+	 * Runs for every biome as it loads. Biomes whose category is excluded are left untouched; every
+	 * other biome gets the mob in its monster list with spawn weight 5 and a group size of exactly 1.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!spawnsInCategory(event.getCategory()))
+			return;
 			event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 1, 1));
 	}
 
@@ -93,6 +107,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Tells whether natural spawning of this mob is added to biomes of the given category. Every
+	 * category outside the excluded set is allowed, and a missing category is treated like NONE.
+	 */
+	public static boolean spawnsInCategory(Biome.Category category) {
+		return category != null && !EXCLUDED_SPAWN_CATEGORIES.contains(category);
 	}
 
 	private static class EntityAttributesRegisterHandler {
